Once a page finishes loading, its logo overlay stays on screen with an indeterminate bar until the whole pool is cleared through hideLogoLoaders. There is no way to release the overlay for a single page while the others keep showing progress, and no way to have finished pages release their overlays automatically. Hosts need both: a call that releases the overlay for one page index, and an opt-in setting, off by default, under which overlays for fully loaded pages are parked on refresh and are never shown again for pages that have already loaded.

The view keeps a pool of LogoLoaderLayout overlays, each tagged with the page index whose loading bar it shows. showLogo claims an overlay whose tag is null or equal to the requested index, or creates one, then positions it and fills the bar. hideLogoLoaders walks the whole pool, shifts every overlay to a translation of -500 and clears its tag. refreshLogoProgress re-reads progress for every overlay that still carries an index. Nothing in between lets a host release one page's overlay.

The practical effect shows up when a page completes. updateLogoProgress computes 100 once pdfController.document is non-null, or when the matching range carries 100, and then sets the bar to indeterminate because the condition is progress <= 0 || progress == 100. So a finished page leaves behind an overlay with a spinning, indeterminate bar, which looks exactly like a page that has not started loading. The only remedy today is hideLogoLoaders, which also wipes overlays for pages that are still loading. Callers such as the page update tasks only ever call refreshLogoProgress, so nothing ever clears a finished overlay from that side.

I want two things that serve the same purpose of releasing overlays per page. The first is a public call that parks only the overlays tagged with a given index. The second is a boolean setting, off by default, under which refreshLogoProgress parks an overlay whose page has reached 100 instead of redrawing its bar, and showLogo declines to put up an overlay for a page that is already loaded.

For the explicit release I name the method hideLogoLoader, taking an Integer index and returning whether anything was released. I avoid the name hideLogo because showLogo already has a boolean parameter of that name, and the singular of the existing hideLogoLoaders reads naturally. The method must release every match, not just the first. showLogo stops at the first overlay that is either free or equal, so if a free overlay sits earlier in the list than one already tagged 5, showLogo(5) tags the free one too, and two overlays carry 5. Stopping at the first match would leave a stray overlay on screen. A null index returns false at once, since Objects.equals(null, null) would otherwise match every free overlay and count them as released.

The parking itself moves into a private parkLogoLoader that sets the translation to -500 and the tag to null. hideLogoLoaders, hideLogoLoader and the automatic path all use it, so the parked state stays defined in one place. The existing comment above hideLogoLoaders still holds, since the translation and the null tag are unchanged.

For the automatic path I need the progress value before deciding whether to draw it or park the overlay. updateLogoProgress is public final and returns void, and I keep that signature. I split its body into a private readPageProgress that returns the percentage and a private applyLogoProgress that sets indeterminate and progress on getProgressBar2. updateLogoProgress becomes the composition of the two, so any outside caller gets the same bar as before. The comment above it, which says pdfController must be non-null and describes how progress is derived, stays accurate because readPageProgress carries the same logic, including the synchronized iteration over progressByRange and the inclusive start..end test.

I considered changing updateLogoProgress to return the progress as an int. That stays source-compatible for statement calls but changes a public method's type, and the split into two private helpers is just as short. I also considered reading the setting from the styled attributes next to the view-type attribute. That would depend on a styleable entry that I do not know exists, so a plain setter is the safer entry point.

In refreshLogoProgress the guard on pdfController stays first. For each tagged overlay, when the setting is on and progress equals 100, the overlay is parked; otherwise the bar is applied as before. Clearing a tag while iterating is safe because the list itself is not modified, only the layout's tag and translation. Once parked, the overlay is free for showLogo to reuse, which keeps the pool from growing.

In showLogo, an early check runs when the setting is on and pdfController is non-null: if readPageProgress(index) is 100, any overlay already tagged with the index is released through hideLogoLoader and the method returns without claiming or creating an overlay. Without that check, a page shown after it finished would get an overlay with an indeterminate bar that lingers until the next refresh. When pdfController is null, no progress is read, consistent with the class comment saying nothing is read until setPdfDocumentController is called, so showLogo behaves as it does today.

The setter setHideLoadedLogos stores the flag, and when it turns the flag on it calls refreshLogoProgress, so overlays for already finished pages disappear immediately rather than on the next refresh. That refresh returns early when there is no controller. It also re-applies progress to the remaining overlays, which is harmless because it is the same update any refresh applies. A getter isHideLoadedLogos sits beside the setter. The field is a private boolean defaulting to false, so all existing hosts see identical behaviour.

Two examples with a range 3..7. If the range has progress 40 and an overlay is tagged 5, the current refresh sets a determinate bar at 40. The new refresh does the same whether the setting is on or off. If the range has progress 100, the current refresh leaves the overlay tagged 5 with an indeterminate bar at 100. With the setting off, the new code does exactly that. With it on, the overlay ends at translation -500 with a null tag. Once pdfController.document is non-null, every tagged overlay reads 100, so with the setting on, one refresh parks the whole pool, just as hideLogoLoaders would.

An edge worth noting is a range whose progress is exactly 100 but whose start and end do not contain the index. That page reads 0 and stays visible, which is correct. Progress above 100 is not treated as loaded, because the test is equality with 100, matching the existing indeterminate condition. The class header comment needs updating to mention per-index release and the opt-in automatic parking.

Tests should pin down several behaviours. hideLogoLoader with an index releases every overlay carrying it, including duplicates, and returns true. It returns false for null or for an unknown index and leaves free overlays untouched. With the setting off, refreshLogoProgress at 100 leaves the overlay tagged and indeterminate. With the setting on, the overlay is parked, and a parked overlay is reused by the next showLogo for a page that is still loading. showLogo for a loaded page creates no new overlay when the setting is on.

@@ -3,7 +3,9 @@
  * of logo overlays that each show a loading bar for one page index. showLogo claims an overlay
  * whose tag is null or equal to the requested index, or creates one, then positions it and fills
  * its bar from the controller's load state. hideLogoLoaders releases every overlay by clearing its
- * tag, and refreshLogoProgress re-reads progress only for overlays that still carry an index.
+ * tag, hideLogoLoader releases only those carrying one index, and refreshLogoProgress re-reads
+ * progress only for overlays that still carry an index. With setHideLoadedLogos(true), overlays
+ * whose page has fully loaded are released on refresh and are not shown again by showLogo.
  * Until setPdfDocumentController is called, no progress is read.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -33,6 +35,9 @@
     public BaseRenderView currentView;
     public List<LogoLoaderLayout> logoLoaders = new ArrayList<>();
     public ImageContext pdfController;
+
+    // Off by default, so overlays stay in place at 100 until hidden explicitly.
+    private boolean hideLoadedLogos;
 
     public NewspaperRenderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +71,34 @@
      */
     public void hideLogoLoaders() {
         for (LogoLoaderLayout layout : logoLoaders) {
-            layout.setTranslationX(-500);
-            layout.setTag(null);
-        }
+            parkLogoLoader(layout);
+        }
+    }
+
+    /**
+     * Releases only the overlays that carry the given page index and leaves the rest where they
+     * are. More than one overlay can carry the same index, because showLogo takes the first free
+     * overlay before it reaches one already tagged with that index, so every match is parked.
+     * Returns whether any overlay was released; a null index matches nothing, so free overlays are
+     * never counted.
+     */
+    public boolean hideLogoLoader(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        boolean released = false;
+        for (LogoLoaderLayout layout : logoLoaders) {
+            if (Objects.equals(layout.getTag(), index)) {
+                parkLogoLoader(layout);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private void parkLogoLoader(LogoLoaderLayout layout) {
+        layout.setTranslationX(-500);
+        layout.setTag(null);
     }
 
     public void refreshLogoProgress() {
@@ -77,8 +107,16 @@
         }
         for (LogoLoaderLayout layout : logoLoaders) {
             Integer index = (Integer) layout.getTag();
-            if (index != null) {
-                updateLogoProgress(index, layout);
+            if (index == null) {
+                continue;
+            }
+            // With hideLoadedLogos set, an overlay whose page has reached 100 is parked instead of
+            // being left on screen with an indeterminate bar.
+            int progress = readPageProgress(index);
+            if (hideLoadedLogos && progress == 100) {
+                parkLogoLoader(layout);
+            } else {
+                applyLogoProgress(layout, progress);
             }
         }
     }
@@ -91,6 +129,14 @@
      * between.
      */
     public final void updateLogoProgress(Integer index, LogoLoaderLayout layout) {
+        applyLogoProgress(layout, readPageProgress(index));
+    }
+
+    /**
+     * Reads the load state of one page index as a percentage, by the rules described on
+     * updateLogoProgress. pdfController must be non-null.
+     */
+    private int readPageProgress(Integer index) {
         int progress=0;
         if (pdfController.document != null) {
             progress = 100;
@@ -108,11 +154,21 @@
                 }
             }
         }
+        return progress;
+    }
+
+    private void applyLogoProgress(LogoLoaderLayout layout, int progress) {
         layout.getProgressBar2().setIndeterminate(progress <= 0 || progress == 100);
         layout.getProgressBar2().setProgress(progress);
     }
 
     public void showLogo(Integer index, float x, boolean hideLogo, boolean hideProgress) {
+        // A page that has already loaded gets no overlay while hideLoadedLogos is set, and any
+        // overlay still carrying its index is released.
+        if (hideLoadedLogos && pdfController != null && readPageProgress(index) == 100) {
+            hideLogoLoader(index);
+            return;
+        }
         LogoLoaderLayout progressHolder = null;
         for (LogoLoaderLayout layout : logoLoaders) {
             // This is a value comparison on Integer, so an overlay already tagged with an equal
@@ -163,4 +219,20 @@
     public void setPdfDocumentController(ImageContext controller) {
         this.pdfController = controller;
     }
+
+    /**
+     * When enabled, overlays whose page has reached 100 are released by refreshLogoProgress and
+     * showLogo puts up no overlay for such a page. Enabling it refreshes at once, so overlays for
+     * pages that have already loaded are released immediately.
+     */
+    public void setHideLoadedLogos(boolean hideLoadedLogos) {
+        this.hideLoadedLogos = hideLoadedLogos;
+        if (hideLoadedLogos) {
+            refreshLogoProgress();
+        }
+    }
+
+    public boolean isHideLoadedLogos() {
+        return hideLoadedLogos;
+    }
 }
